Frames that sit on the player's facing line through the core are sorted into left or right depending on which way the player faces, so a shaped recipe can match or fail for the same build. They should always count as on the line, and so go right.

The handler sorts each filled frame by a signed distance from the player's facing line. It takes the frame's location minus core.getX() and core.getZ(), weighted by the cosine and sine of the yaw. A positive result goes to left and anything else goes to right. The comment says a frame on the facing line gives 0 and goes right, but two things break that. First, core.getX() and core.getZ() are the block's corner coordinates, while a frame's entity location lies inside its own block, probably near the centre for a frame lying flat. So a frame in the core's own column is half a block off the line. Second, the cosine and sine of angles like 90 or 180 degrees are not exactly 0, so a tiny remainder can push a distance that should be 0 to either sign.

Take a core at x 0, z 0 and a flat frame three blocks ahead at x 0.5, z 3.5. At yaw 0 the side is 0.5, so the frame goes left. At yaw 180 the cosine is -1 and the sine is about 1.2e-16, so the side is about -0.5 and the frame goes right. A shaped recipe that checks each side on its own therefore depends on where the player stands. With the distance measured from the core's centre, the first term is 0 in both cases. What is left is 3 times a sine of 0 or about 1.2e-16. That counts as on the line, gives 0 and goes right, as the comment promises.

I move the calculation into a small static helper. It measures from core.getX() + 0.5 and core.getZ() + 0.5, and it snaps anything smaller than a fixed tolerance to 0. With offsets of a few blocks, the rounding error stays near 1e-15, so a tolerance of 1e-6 is safe without letting a real offset through. Comparing against 0 with an epsilon inside the loop would also work, but it would crowd the loop, and the centre offset still has to go somewhere. The helper keeps the orientation note beside the formula. The comment in the loop is reworded to speak of the line through the core's centre. Its yaw 0 example now holds exactly: a frame in column x -2 sits at -1.5, and minus the centre 0.5 that gives -2.

Nothing else changes. Unshaped recipes pool both sides, and the injector list and bases are filled as before. A test should place one frame in the core's column and check that it lands on the right at yaw 0 and at yaw 180. It should also check that a frame one block to the side still flips between left and right with the facing.

@@ -55,13 +55,11 @@
                 injectors.add(injector);
                 Location loc = injector.getLocation();
                 if (!injector.getItem().getType().equals(Material.AIR)){
-                    // A frame level with the core along the facing line gives side 0 and goes
-                    // right. At yaw 0, a frame at x -2 beside a core at x 0 gives side -2, so it
+                    // A frame on the facing line through the centre of the core gives side 0 and
+                    // goes right. At yaw 0, a frame at x -2 beside a core at x 0 gives side -2, so it
                     // goes right.
                     injectorBases.add(core.getWorld().getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ()).getType());
-                    // Yaw 0 faces +z, so +x is on the player's left.
-                    double side = (loc.getX() - core.getX()) * Math.cos(yaw) + (loc.getZ() - core.getZ()) * Math.sin(yaw);
-                    (side > 0 ? left : right).add(injector.getItem());
+                    (side(core, loc, yaw) > 0 ? left : right).add(injector.getItem());
                 }
             }
         }
@@ -81,6 +79,19 @@
         }
     }
 
+    /** Distances this close to the facing line count as lying on it. */
+    private static final double ON_LINE = 1e-6;
+
+    /**
+     * How far the frame lies to the player's left of the facing line through the centre of the
+     * core, or 0 when it is on that line; a negative result is on the right. Yaw 0 faces +z, so +x
+     * is on the player's left.
+     */
+    private static double side(Block core, Location loc, double yaw){
+        double side = (loc.getX() - core.getX() - 0.5) * Math.cos(yaw) + (loc.getZ() - core.getZ() - 0.5) * Math.sin(yaw);
+        return Math.abs(side) < ON_LINE ? 0 : side;
+    }
+
     /** Sorted, so that the lists compare as multisets. */
     @SafeVarargs
     private static List<Material> types(List<ItemStack>... lists){
